The push-message test only checks that the first plain-text notification opens Dashboard when tapped. The custom-text, data-only, empty and picture notifications are never tapped, so any of them could lose its tap intent unnoticed. If no activity starts, the test dies with a bare null pointer rather than a clear failure.

The image fallback is covered for one failure only: a port with nothing listening. Two other cases are not covered, a URL that cannot be parsed and a response that is not an image.

Every kind of notification should be shown to open Dashboard, and every way the picture can fail should be shown to keep the text.

The test drives the messaging service through `receive`. That method builds a bundle from an optional body, image URL and custom text, and calls `onMessageReceived` on a service built by Robolectric. It then returns the notification posted under id 0, after checking that its channel is registered. Everything else is assertions on what comes back.

The tap is checked in one spot only, at the end of `textMessageIsShownAndTappingOpensDashboard`. There it sends `notification.contentIntent` for the first plain-text notification and reads `getNextStartedActivity().getComponent().getClassName()`.

The custom-text notification, the data-only one and the one with neither body nor custom text are only inspected for their texts. The same holds for both notifications in the picture test, apart from the check on their big picture.

A notification can look right and still do nothing when tapped. That happens if the service builds its intent in one branch and not in another, for example only when a body is present. It can also happen only on the text path and not the picture path. Nothing in the test would catch that today.

The single tap check is also brittle when it fails. If `contentIntent` were null, or the tap started no activity, the chained call would throw a `NullPointerException`. The failure message would then say nothing about what went wrong.

My plan is to move the tap into one private helper, `openedByTap`, which returns the class name of the activity the tap starts. Before it sends the intent, it drains `getNextStartedActivity` until it returns null. That way the helper returns the activity this tap started, not one queued earlier, which matters once several taps happen in one test.

The helper asserts that `contentIntent` is not null and that an activity was started, each with a message. It returns `started.getComponent().getClassName()`. Each test then compares that result with `Dashboard.class.getName()`, as the current check does.

The helper needs `android.content.Intent` for the local variable, so I add that import. I considered writing the comparison with Dashboard inside the helper. But returning the class name keeps each call readable as an ordinary `assertEquals`, and it leaves room for a message that should open something else later.

In the text test, the data-only and empty notifications are currently consumed inline inside `assertEquals`. I pull them into local variables, `dataOnly` and `empty`, so they can be tapped afterwards. The existing assertions stay as they are.

The first notification is still tapped after all later ones were posted under the same id 0. That ordering is kept deliberately, and the comment now says why: replacing the notification must not break the intent already handed out.

In the picture test I add three checks. The picture notification should keep `"Sale today"` as its content text, matching what the text test shows for the collapsed text. Both the picture notification and the closed-port fallback should open Dashboard when tapped.

For the fallback I add a third test, `anImageUrlThatYieldsNoPictureKeepsTheText`. It covers two failures the closed port does not.

The first is `"not a url"`. It cannot be parsed at all, so the failure comes before any connection is made; the test expects no big picture and `"Sale today"` as both big text and content text.

The second is `server.url()` itself, the test server's API base. It answers, but not with an image, so decoding yields nothing; again no big picture, and the body remains the big text.

A failure on the closed port would probably show up as a connection error. These two would probably show up as a parse error and a null bitmap, and each branch deserves its own case.

The same test also sends custom text with a malformed image URL. It expects the collapsed text to stay `"Sale today"` while the big text becomes `"Ends at midnight"`, the same rule the text test pins down for plain text messages. It then taps that notification too.

Two inputs show the difference. First, `receive(null, null, "Track it under My Orders")`: today only its big text is checked. Under the new lines, tapping it must start an activity whose class is `Dashboard.class.getName()`. If the service gave data-only messages no intent, the test fails with "the notification has a tap intent".

Second, `receive("Sale today", "not a url", null)` is not exercised today. Under the new lines, `getBigPicture()` must be null and `getBigText()` must be `"Sale today"`.

Nothing in the test loosens. Every existing assertion keeps its values, `receive` is untouched, and the plain-text tap is still asserted against Dashboard, now with clearer failure messages.

The class comment at the top lists what each test covers. It currently names two tests and the tap on plain text only, so I rewrite it to mention taps on every kind of notification and the new fallback test. The class Javadoc already says tapping opens Dashboard, which stays true.

One thing to watch is that `server.url()` answers promptly with a non-image body rather than hanging. It is the same base URL the picture case rewrites, so it is probably served by the same test server.

@@ -3,8 +3,9 @@
  * builds a message bundle from an optional body, image URL and custom text, hands it straight to a
  * service built by Robolectric, and reads back the notification posted under id 0, asserting that
  * its channel is registered. The first test covers plain text, custom big text, data-only messages
- * and the tap that opens Dashboard. The second covers the picture style when the image loads and
- * the text fallback when it cannot be fetched.
+ * and checks that every one of them opens Dashboard when tapped. The second covers the picture style
+ * when the image loads and the text fallback when it cannot be fetched, tapping both. The third
+ * covers the text fallback when the image URL cannot be parsed or does not serve an image.
  */
 package com.lannebex.technologies.onepercent;
 
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -65,6 +67,21 @@
         return notification;
     }
 
+    /**
+     * Taps the notification and returns the class of the activity it started. Activities started
+     * before the tap are drained first, so only the one this tap starts is returned.
+     */
+    private String openedByTap(Notification notification) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop activities started before this tap.
+        }
+        assertNotNull("the notification has a tap intent", notification.contentIntent);
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping starts an activity", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void textMessageIsShownAndTappingOpensDashboard() throws Exception {
         Notification notification = receive("Order 1001 dispatched", null, null);
@@ -77,15 +94,19 @@
         assertEquals("Order 1001 dispatched", shadowOf(custom).getContentText());
         assertEquals("Track it under My Orders", shadowOf(custom).getBigText());
         // A message with data only is shown too, with its custom text when it has one.
-        assertEquals("Track it under My Orders", shadowOf(receive(null, null, "Track it under My Orders")).getBigText());
+        Notification dataOnly = receive(null, null, "Track it under My Orders");
+        assertEquals("Track it under My Orders", shadowOf(dataOnly).getBigText());
         // With neither body nor custom text, the title still falls back to the app's default.
-        assertEquals("OnePercent Notifications", shadowOf(receive(null, null, null)).getContentTitle());
+        Notification empty = receive(null, null, null);
+        assertEquals("OnePercent Notifications", shadowOf(empty).getContentTitle());
 
-        // This uses the first notification's intent after later ones were posted; the next
-        // activity the application starts must be Dashboard.
-        notification.contentIntent.send();
-        assertEquals(Dashboard.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Every kind of text notification opens Dashboard when tapped. The first notification's
+        // intent is sent after later ones were posted under the same id, so replacing it must not
+        // break its tap.
+        assertEquals(Dashboard.class.getName(), openedByTap(notification));
+        assertEquals(Dashboard.class.getName(), openedByTap(custom));
+        assertEquals(Dashboard.class.getName(), openedByTap(dataOnly));
+        assertEquals(Dashboard.class.getName(), openedByTap(empty));
     }
 
     @Test
@@ -96,6 +117,9 @@
         // A bitmap with the served image's width shows that the image was fetched and decoded.
         assertEquals(48, shadowOf(picture).getBigPicture().getWidth());
         assertEquals("Festival offers", shadowOf(picture).getBigContentTitle());
+        // The collapsed text stays the body, as it does for a text notification.
+        assertEquals("Sale today", shadowOf(picture).getContentText());
+        assertEquals(Dashboard.class.getName(), openedByTap(picture));
 
         // The port is bound to pick a free one and is released when the try block ends, so nothing
         // in the test listens on it afterwards.
@@ -107,5 +131,27 @@
         // When the fetch fails, no picture is set and the body stays as the big text.
         assertNull(shadowOf(text).getBigPicture());
         assertEquals("Sale today", shadowOf(text).getBigText());
+        assertEquals(Dashboard.class.getName(), openedByTap(text));
+    }
+
+    @Test
+    public void anImageUrlThatYieldsNoPictureKeepsTheText() throws Exception {
+        // A URL that cannot be parsed fails before any connection; the message is still shown as
+        // text.
+        Notification malformed = receive("Sale today", "not a url", null);
+        assertNull(shadowOf(malformed).getBigPicture());
+        assertEquals("Sale today", shadowOf(malformed).getBigText());
+        assertEquals("Sale today", shadowOf(malformed).getContentText());
+
+        // The server's base URL answers, but not with an image, so nothing can be decoded.
+        Notification undecodable = receive("Sale today", server.url(), null);
+        assertNull(shadowOf(undecodable).getBigPicture());
+        assertEquals("Sale today", shadowOf(undecodable).getBigText());
+
+        // Custom text still replaces only the big text when the picture falls back.
+        Notification custom = receive("Sale today", "not a url", "Ends at midnight");
+        assertEquals("Sale today", shadowOf(custom).getContentText());
+        assertEquals("Ends at midnight", shadowOf(custom).getBigText());
+        assertEquals(Dashboard.class.getName(), openedByTap(custom));
     }
 }
